Reading progress sent from `onShowPage` is unreliable. Each shown page starts its own independent report, so a slow report for an earlier chapter can arrive after a newer one and move the saved position backwards. A failed report is not tried again, and if the page loader is gone when the report runs, chapter 1 is sent instead of the real chapter.

Reports should carry the chapter that was on screen, go out one at a time with the newest winning, and get a few spaced attempts on failure. Reports overtaken by a newer page may be dropped. Without a loader, nothing should be sent.

I start from what `onShowPage` does today. Once `initBookSuccess` is true, it saves the record and then launches a coroutine on `GlobalScope` with `coroutineErrorHandler`. That coroutine calls `reportReadProgress` with `activity.pageLoader?.chapterPos ?: 1`. Everything the report needs is looked up inside the coroutine, not when the page is shown, and no launch knows about any other.

The first consequence is a wrong value. Suppose the reader is on chapter 37 and leaves the book just after a page is shown. If `pageLoader` is null by the time the coroutine runs, the expression evaluates to 1, and the report says chapter 1. Whether the activity really clears its loader on the way out still has to be checked, but the present fallback allows it. A missing report is harmless, whereas a report of chapter 1 probably overwrites a good position.

The second consequence is wrong order. Take a reader who shows the last page of chapter 7 and then the first page of chapter 8. The first coroutine may read 7 and get stuck on a slow connection, while the second reads 8 and finishes quickly. The report for 7 then completes last, and if the receiving side simply keeps the last value, which is probable, the stored position goes back to 7. Nothing in the present launches prevents this.

The third consequence is a lost position. If `reportReadProgress` throws, the exception goes to `coroutineErrorHandler` and that attempt is over. The next shown page sends a fresh report, which hides the problem during steady reading. It does not help a reader who stays on the same page or puts the phone down after the failure.

The wrong value is solved by reading `bookData` and `chapterPos` in `onShowPage` itself, directly after `saveRecord()`. The report then belongs to the book and the chapter that were current when the page appeared. If either value is null there, I send nothing. That is a deliberate change for the null loader case, because there is no honest chapter number to send.

For the order I want two rules: only one report is in flight at a time, and a report that has been overtaken is never started. A small private `ProgressReporter` can hold both. It keeps the newest report in a `@Volatile` field and guards sending with a `Mutex` from the coroutines library the file already uses. Each submission still launches its own coroutine on `GlobalScope` with the same error handler, and that coroutine takes the lock and sends only if its report is still `latest`.

The identity check also covers coroutines that start in an unexpected order. If the one for chapter 8 gets the lock before the one for chapter 7, the latter later finds that `latest` is a different object and returns without sending. If chapter 7 is already being sent when chapter 8 is submitted, chapter 8 waits for the lock and goes out afterwards. In both cases 8 is the last value sent. I compare with `===` because two pages of the same chapter are separate reports that carry the same number.

I considered reusing the labelled `launch` helper on the book data, since that is how the chapter work is started. What it does with two launches under one label would have to be checked, and progress would become tied to the lifetime of the book data, so a report submitted just before closing might be cancelled. Staying on `GlobalScope` keeps the property that matters here, namely that the last report can still finish after the screen is gone.

For failures, `deliver` makes up to three attempts. After the first failure it waits 2000 ms, and after the second 4000 ms. If the third attempt fails, the exception is rethrown and reaches `coroutineErrorHandler`, which is where the first failure ends up today. A failure is also rethrown immediately when the report has already been overtaken, because the newer one has its own three attempts. `CancellationException` is never treated as a failure to repeat, so it passes straight through, and I catch only `Exception` so that an `Error` is not retried either.

The wait has to happen outside the lock. If `delay` ran while the lock was held, a reader who turns the page during the 4000 ms pause would have the fresh report blocked behind a stale one. With the lock taken only around a single attempt, the fresh report goes out at once, and the old one wakes up, sees that it has been replaced and ends. One cost remains: a request that hangs delays the reports behind it until it returns or fails. I accept that, because sending in parallel is exactly what breaks the order.

The book data's type is not something I need to spell out. A report is a `suspend () -> Unit`, and the lambda built in `onShowPage` captures the two local values and calls `reportReadProgress`. The reporter therefore knows nothing about books or the activity and does not need to be an inner class. The captured book data stays reachable while a report is pending, which includes at most 6000 ms of waiting plus the time of the requests themselves.

Quick flipping now produces fewer calls, since overtaken reports are skipped. The call carries only a chapter position, so nothing is lost as far as the position is concerned. If the receiving side also counts calls, for example to measure activity, that would have to be checked before release. The activity creates this object with `InitPageViewListener(this)` and assigns it to the loader, and that keeps compiling because the constructor is unchanged. The header comment does need correcting, since the listener now keeps one more piece of state.

Tests should pin down the order first: hold the report for chapter 7 open, show a page in chapter 8, release the first, and expect 7 followed by 8. With a further page in chapter 9 shown while 7 is still held, the expected calls are 7 and 9 only. Under virtual time, a call that fails twice should succeed on the third attempt after 6000 ms, and a call that always fails should stop after three attempts and reach the handler once. Finally, showing a page with a null loader should cause no report at all, and clearing the loader right after chapter 37 is shown should still report 37.

@@ -2,8 +2,9 @@
  * Bridges page loader events to the reader activity. Most callbacks first check that the book data
  * finished initializing, then pass chapter, page and display changes on to chapter caching,
  * chapter fetching, read-time reporting, progress saving and auto-read. Chapter work runs through
- * the book data's labelled launch helper, while progress reporting runs on GlobalScope. Apart from
- * a lazily built toast, the listener keeps no state of its own; it reads every value from the
+ * the book data's labelled launch helper, while progress reports run on GlobalScope, one at a
+ * time and newest first choice. Apart from a lazily built toast and the newest progress report,
+ * the listener keeps no state of its own; it reads every value from the
  * activity at call time, so pageLoader and bookData may be null.
  */
 package com.cyvanex.tellefen.ui.readercore
@@ -16,11 +17,20 @@
 import com.cyvanex.tellefen.ui.readercore.page.TxtPage
 import com.cyvanex.tellefen.ui.readercore.utils.ktutils.coroutineErrorHandler
 import com.cyvanex.ksgb.fastread.commonlib.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.drakeet.support.toast.ToastCompat
 
 class InitPageViewListener(private val activity: NewAdBookReaderActivity) : PageLoader.OnPageChangeListener {
+
+    /**
+     * Orders and repeats the progress reports started by onShowPage.
+     */
+    private val progressReporter = ProgressReporter()
 
     /**
      * 章节切换
@@ -110,12 +120,15 @@
 
     override fun onShowPage(txtPage: TxtPage) {
         if (activity.bookData?.initBookSuccess == true) {
-            // Saves the reading record before reporting progress; the report falls back to chapter
-            // 1 if the loader is null when the coroutine runs.
+            // Saves the reading record before reporting progress. Book and chapter are read here,
+            // not in the coroutine, so the report always describes the page being shown; without
+            // a loader there is no chapter to report and nothing is sent.
             activity.pageLoader?.saveRecord()
             //上报进度
-            GlobalScope.launch(coroutineErrorHandler) {
-                activity.bookData?.reportReadProgress(activity.pageLoader?.chapterPos ?: 1)
+            val bookData = activity.bookData
+            val chapterPos = activity.pageLoader?.chapterPos
+            if (bookData != null && chapterPos != null) {
+                progressReporter.submit { bookData.reportReadProgress(chapterPos) }
             }
 
             // Resumes auto-read only when it has been started but is not currently running; a null
@@ -125,4 +138,53 @@
             }
         }
     }
+
+    /**
+     * Sends progress reports one at a time. A report that has been replaced by a newer one is
+     * never started, so an older chapter cannot arrive after a newer chapter.
+     */
+    private class ProgressReporter {
+
+        private class Report(val send: suspend () -> Unit)
+
+        private val sending = Mutex()
+
+        @Volatile
+        private var latest: Report? = null
+
+        fun submit(send: suspend () -> Unit) {
+            val report = Report(send)
+            latest = report
+            GlobalScope.launch(coroutineErrorHandler) {
+                deliver(report)
+            }
+        }
+
+        private suspend fun deliver(report: Report) {
+            var attempt = 1
+            while (true) {
+                try {
+                    sending.withLock {
+                        if (latest === report) {
+                            report.send()
+                        }
+                    }
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A replaced report is not repeated; the newer one has its own attempts.
+                    if (attempt == MAX_ATTEMPTS || latest !== report) throw e
+                }
+                // Waits without holding the lock, so a newer report can go out meanwhile.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 2000L
+        }
+    }
 }
